A video's three selection flags (selected, selected for download, select button shown) are lost whenever the object is passed through a Parcel. Any screen that receives the video in an Intent or a saved-state Bundle sees all three as false, even when the sender had ticked it for download. Selection state should survive the round trip, so a receiving screen shows the same selection as the sending one. Receivers that want a clean slate need one simple way to reset all three flags together. Every other parceled field must come back exactly as it does today.

Today the class writes fifteen values in writeToParcel: seven strings, then strTime and is_coll as ints, four more strings, then type and watched_percent as ints. The Parcel constructor reads the same fifteen values back in the same order. The three booleans isSelected, isSelectedDownload and isShowSelectButton appear in neither method. The class comment and the comment on those fields both say this openly: an instance rebuilt from a parcel has all three false.

That is a real gap for this class. The flags are per-item UI state, and the program treats them as meaningful. The download screen calls setSelectedDownload(true) on an item, and the download adapter picks its drawable from isSelectedDownload(). If such an item is handed to another component as a Parcelable, the mark disappears. The same happens after a configuration change or process restore, when a list of these objects goes through a Bundle. The user's choice is silently dropped.

The cause is only that the flags were never given a slot in the parcel. Nothing else stops them from being carried. So the fix belongs in the two Parcelable methods, with matching documentation changes.

The first question is how to encode them. One option is three more writeInt calls, one per flag, the same way is_coll is written. That works, but it adds three positions that must stay aligned across two methods, and the comments in this file already warn how fragile that alignment is. Instead I pack the three flags into a single int, one bit each, and write that int once. That adds one position to keep in order instead of three. Two small private helpers keep the bit arithmetic in one place: getSelectionBits builds the int and applySelectionBits unpacks it. Both are used only by the Parcelable pair.

The bit values become private static final constants: SELECTION_SELECTED as 1, SELECTION_SELECTED_DOWNLOAD as 1 << 1, and SELECTION_SHOW_BUTTON as 1 << 2. Naming them stops the writer and the reader from drifting apart, since both helpers refer to the same constants. They stay private because nothing outside the class needs the packed form.

Where the new int goes matters. I put it at the very end: written after watched_percent, and read after watched_percent. All fifteen existing positions keep exactly the same meaning, so every existing field is written and read where it was before. The alternative of putting it next to is_coll would shift everything after it, which adds risk for no gain.

Packing with is_coll inside the same int is also tempting, since it is a boolean too. I leave is_coll as its own int, exactly where it is. That keeps the existing part of the layout unchanged, and it keeps the existing comment about is_coll being 1 or 0 accurate.

On the reading side, applySelectionBits tests each bit with a nonzero check. Unknown higher bits are ignored rather than rejected. I do not add a dataAvail guard. A parcel of this type is always produced by this class's writeToParcel, so the int is always present. Parcels holding lists of items also have data after each item, which would make such a guard misleading anyway.

Once the flags travel, a receiver that wants a fresh, unselected list can no longer rely on parceling to clear them. For that case I add a public clearSelection method that sets all three to false in one call. It is the one new name callers may use. It exists because of this change, not as a general convenience. The existing setters keep working as before for callers that reset flags one at a time.

Some comments become false and must be rewritten. The class header comment says the selection flags are never written and a rebuilt instance has them false. The field comment says the flags live only in memory. Both will state that the flags travel as one packed int after watched_percent, and that clearSelection resets them. The constructor's comment about following writeToParcel's order stays true, and I add that the last read unpacks the flags. The writeToParcel comment about adding fields gets a note that the packed selection int must stay last. The describeContents comment still holds, because the new value is an int.

Two examples. Take an item built with the five-argument constructor, on which the download screen then calls setSelectedDownload(true). Today the parcel carries fifteen values, and the rebuilt item has isSelectedDownload false. Under the new lines getSelectionBits returns 2, a sixteenth int of 2 is written, and applySelectionBits(2) sets isSelectedDownload true while isSelected and isShowSelectButton stay false. Second, an item with all three flags set writes 7 and reads back with all three true. An item with none set writes 0, which gives the same false values a receiver sees today.

Callers keep what they get. The getters and setters for all fields are unchanged. The five-argument constructor is unchanged, so the adapter that builds items with empty strings still compiles. is_coll, strTime, sid, year and the rest are rebuilt the same way, so the player screen still reads the same title, sid, type, year, collection flag and start time. The observable difference is the one the task asks for: selection flags now come back as they were sent. toString already prints the three flags, so it needs no change.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should check every combination of the three flags, at least 0, each single bit and all three, and confirm each round trip. The same test should confirm that videoTitle, is_coll, type and watched_percent come back unchanged, so the extra int at the end has not misaligned anything. A separate case should set all three flags, call clearSelection, and check that all three getters return false. A last check should parcel a list of two items with different flags and confirm each keeps its own, which proves the sixteenth value is consumed per item.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one video: title, id, duration, cover, uploader, view counts, a collection
  * flag, several ids, year, type and watched percentage, plus three boolean selection flags. It
- * implements Android's Parcelable. writeToParcel writes fifteen fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The three
- * selection flags are never written, so an instance rebuilt from a parcel has them false.
+ * implements Android's Parcelable. writeToParcel writes fifteen fields in a fixed order, followed
+ * by one int that packs the three selection flags, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. An instance rebuilt from a parcel therefore keeps
+ * the selection state of the one that was written; clearSelection() resets it when a receiver
+ * wants to start unselected.
  */
 package com.bokecc.vod.data;
 
@@ -20,9 +22,18 @@
     private String strTimes;//观看量**次播放
     private int strTime;
     /**
-     * isSelected, isSelectedDownload and isShowSelectButton live only in memory. Neither
-     * writeToParcel nor the Parcel constructor touches them, so on the receiving side they take
-     * the boolean default, false.
+     * Bits used to carry the three selection flags through a parcel as one int. The values are
+     * fixed because writeToParcel and the Parcel constructor have to agree on them.
+     */
+    private static final int SELECTION_SELECTED = 1;
+    private static final int SELECTION_SELECTED_DOWNLOAD = 1 << 1;
+    private static final int SELECTION_SHOW_BUTTON = 1 << 2;
+
+    /**
+     * isSelected, isSelectedDownload and isShowSelectButton describe the list UI state of this
+     * video. They travel through a parcel packed into one int written after watched_percent, so a
+     * screen that receives the instance sees the same selection as the screen that sent it.
+     * clearSelection() resets all three when a receiver wants a fresh state.
      */
     private boolean isSelected;
     private boolean isSelectedDownload;
@@ -53,7 +64,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two reads of the same type
      * silently puts values in the wrong fields, and a read of the wrong type misaligns every read
-     * after it. Strings written as null with writeString come back as null.
+     * after it. Strings written as null with writeString come back as null. The last read is the
+     * packed selection int, which applySelectionBits turns back into the three flags.
      */
     public HuodeVideoInfo(Parcel in) {
         videoTitle = in.readString();
@@ -73,6 +85,8 @@
         year = in.readString();
         type = in.readInt();
         watched_percent = in.readInt();
+        // The selection flags come last, packed into one int by writeToParcel.
+        applySelectionBits(in.readInt());
     }
 
     /**
@@ -240,6 +254,17 @@
     }
 
     /**
+     * Clears isSelected, isSelectedDownload and isShowSelectButton together. Since these flags
+     * survive parceling, a receiver that wants to start from an unselected state calls this after
+     * reading the instance.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        isSelectedDownload = false;
+        isShowSelectButton = false;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor; every value is a String
      * or an int.
      */
@@ -250,7 +275,8 @@
 
     /**
      * A field added here needs a matching read at the same position in the Parcel constructor.
-     * Without it, that value and every value after it are read into the wrong fields.
+     * Without it, that value and every value after it are read into the wrong fields. The packed
+     * selection int is written last; keep it last so the earlier fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,6 +295,35 @@
         dest.writeString(year);
         dest.writeInt(type);
         dest.writeInt(watched_percent);
+        dest.writeInt(getSelectionBits());
+    }
+
+    /**
+     * Packs isSelected, isSelectedDownload and isShowSelectButton into one int using the
+     * SELECTION_* bits.
+     */
+    private int getSelectionBits() {
+        int bits = 0;
+        if (isSelected) {
+            bits |= SELECTION_SELECTED;
+        }
+        if (isSelectedDownload) {
+            bits |= SELECTION_SELECTED_DOWNLOAD;
+        }
+        if (isShowSelectButton) {
+            bits |= SELECTION_SHOW_BUTTON;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the three selection flags from an int packed by getSelectionBits(). Bits other than
+     * the SELECTION_* ones are ignored.
+     */
+    private void applySelectionBits(int bits) {
+        isSelected = (bits & SELECTION_SELECTED) != 0;
+        isSelectedDownload = (bits & SELECTION_SELECTED_DOWNLOAD) != 0;
+        isShowSelectButton = (bits & SELECTION_SHOW_BUTTON) != 0;
     }
 
     @Override
